The car details form repeats the same handling for each of its three fields. Validation copies one block per field: test the field, show its "不能为空" message, stop. Collecting the values copies the same read-and-trim expression three times. Adding or renaming a field means copying more of these blocks, and one field could easily end up handled differently from the others. The handling should be written once and shared by all three fields. Behaviour must stay exactly as it is: the same messages, checked in the same order and stopping at the first empty field, and the same trimmed values saved.

Right now `checkData` is three if-blocks of the same shape. Each one calls `ViewUtils.isNullCharET` on one EditText, negates the result, calls `showToast` with that field's message and returns false. A final `return true` follows the three blocks. `preData` has the same problem on a smaller scale. It writes `getText().toString().trim()` once for `etCjh`, once for `etFdjh` and once for `etClys`, and passes each result to the matching setter on `bean`. The fields differ only in the EditText and the message or setter. All the copying comes from having no small shared helper.

I plan two private helpers. The first, `checkFilled(EditText, String)`, keeps the block as it is today: if `ViewUtils.isNullCharET` returns false it shows the message and returns false, and otherwise it returns true. Then `checkData` becomes a single return of the three calls joined with `&&`, in form order. Short-circuit evaluation keeps the current "stop at the first failure" rule: once a call returns false, the later fields are not checked and no second toast appears. The existing comment about form order and stopping at the first failure stays true, so I keep it. The second helper, `trimmedText(EditText)`, returns the trimmed text. `preData` calls it three times, and every setter line becomes shorter.

The code suggests another approach: a table of EditText and message pairs, walked in a loop. I don't take it. With three fields, a parallel array or map adds more structure than it removes. It also hides the link between each field and its message, which today reads straight off the code. The `&&` chain keeps that link on one line per field and is just as easy to extend. I also leave `showData` alone. Its three `setText` calls each read a different getter, and a helper would not make them any shorter.

The helpers are private, so nothing outside this class relies on them. All public members keep their names and signatures: `checkData`, `preData`, `submit`, `showData` and the static `toBacklogContractInfoEnteringCarActivity`. The only outside use is that static starter, called from the backlog fragment, and it does not change. The helpers use only what the file already uses: `ViewUtils.isNullCharET`, `showToast` and the EditText API. No new imports are needed.

I put `trimmedText` right after `showData`. That keeps reading from and writing to the form together. `checkFilled` goes at the end of the class, after `submit`. Both carry a short Javadoc in the file's style, stating exactly what they return.

Here is an example. Suppose `etCjh` and `etFdjh` are both empty and `etClys` has text. Today the first if-block fires, shows "车架号不能为空" and returns false. The second block is never reached. With the change, `checkFilled(etCjh, "车架号不能为空")` shows the same toast and returns false. The `&&` stops there, so `etFdjh` is never checked and `checkData` returns false. `submit` then returns before `preData`, just as it does now. Now suppose instead that all three fields are filled and `etCjh` holds " LSV123 " with spaces around it. Today `preData` stores "LSV123" through `setCarVin`. With the change, `trimmedText(etCjh)` gives "LSV123" and the stored value is the same.

There are few edge cases. The order in which the checks run is the only order that matters, and the `&&` chain keeps it. The message strings are copied character for character from the old blocks. The helpers do not touch `bean` or any other state. So if the load returns nothing, `submit` still saves into the empty `BacklogCarInfo` made in `init`, exactly as before.

A test should fill the three EditTexts in each combination of empty and filled. It should check that `checkData` returns true only when all three are filled, that exactly one toast appears, and that the toast is the message for the first empty field in form order. A second case should put padded text in each field, call `preData`, and check that the trimmed values reach `getCarVin`, `getEngineNum` and `getCarColor`.

@@ -60,6 +60,13 @@
         etClys.setText(bean.getCarColor());
     }
 
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -100,28 +107,18 @@
      */
     public final boolean checkData() {
         // Checks run in form order and stop at the first failure.
-        if (!ViewUtils.isNullCharET(etCjh)) {
-            showToast("车架号不能为空");
-            return false;
-        }
-        if (!ViewUtils.isNullCharET(etFdjh)) {
-            showToast("发动机号不能为空");
-            return false;
-        }
-        if (!ViewUtils.isNullCharET(etClys)) {
-            showToast("车辆颜色不能为空");
-            return false;
-        }
-        return true;
+        return checkFilled(etCjh, "车架号不能为空")
+                && checkFilled(etFdjh, "发动机号不能为空")
+                && checkFilled(etClys, "车辆颜色不能为空");
     }
 
     /**
      * 预处理数据
      */
     public final void preData() {
-        bean.setCarVin(etCjh.getText().toString().trim());
-        bean.setEngineNum(etFdjh.getText().toString().trim());
-        bean.setCarColor(etClys.getText().toString().trim());
+        bean.setCarVin(trimmedText(etCjh));
+        bean.setEngineNum(trimmedText(etFdjh));
+        bean.setCarColor(trimmedText(etClys));
     }
 
     /**
@@ -143,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Shows message and returns false when the field fails ViewUtils.isNullCharET, otherwise
+     * returns true.
+     */
+    private boolean checkFilled(EditText editText, String message) {
+        if (!ViewUtils.isNullCharET(editText)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
